Tapping an audio link while its recording is still playing restarts it from the beginning, so a long recording cannot be silenced from the page. A second tap on the link of the recording that is playing should stop it instead.

Today `playAudio` keeps one `MediaPlayer` in `player`. Every call that gets past the prompt check and finds a file releases any existing player and starts a new one. So for a link like "A-kibare.mp3", a first tap starts the file and a second tap during playback starts it again from the start. The page has no way to stop a recording short of waiting for it to end. The cause is that the fragment remembers the player but not what it is playing, so it cannot tell "the same link again" from "another link".

I will keep the file name of the recording being played next to `player`, and set it only once `player.start()` succeeds. At the top of `playAudio`, if a player exists, is playing, and `settings.getFileName()` equals that name, I release the player, clear both fields and return. The check goes before the prompt branch on purpose. In `ALWAYS_PROMPT` mode a tap meant to stop the sound should not open the "play automatically?" dialog. `AudioPromptListener` calls back with `force` true, and that path also meets the check harmlessly. Comparing the decoded file name is enough because the `AudioItem` is probably always built from the dictionary's default heading, so the name identifies the recording. Comparing the resolved path would need the audio store lookup to run first, which is wasted work just to stop.

Every place that drops the player also has to clear the name. That covers `onCompletion` when the finished player is still the current one, and the `IOException` branch, where no recording is playing. Starting a different file overwrites the name after its start succeeds, so a stale name never outlives its player. `player.isPlaying()` is only called on a non-null player, and every release nulls the field, so it is never called on a released player.

A test should cover three cases. A second call to `playAudio` with the same settings while playing leaves `player` null and does not open the prompt in prompt mode. A call with a different file name still switches recordings. A tap after completion plays the file again, because `player` is null by then.

@@ -60,6 +60,7 @@
 	private Viewer viewer;
 	private Listener listener;
 	private MediaPlayer player;
+	private String playingFileName;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -165,9 +166,17 @@
 
 	/**
 	 * In the prompt mode asks first, unless forced; then plays the file that the audio finder
-	 * finds. A file found nowhere plays nothing (the finder logs it).
+	 * finds. A file found nowhere plays nothing (the finder logs it). A tap on the recording that
+	 * is playing stops it instead.
 	 */
 	public void playAudio(AudioSettings settings, boolean force) {
+		if (player != null && player.isPlaying() && settings.getFileName().equals(playingFileName)) {
+			player.release();
+			player = null;
+			playingFileName = null;
+			return;
+		}
+
 		if (!force && settings.getMode() == AudioMode.ALWAYS_PROMPT) {
 			PromptDialog dialog = PromptDialog.newInstance(getString(R.string.audio_prompt_title),
 					new String[] { getString(R.string.audio_prompt_automatic) });
@@ -187,19 +196,23 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
-				if (player == mp)
+				if (player == mp) {
 					player = null;
+					playingFileName = null;
+				}
 			}
 		});
 		try {
 			player.setDataSource(path);
 			player.prepare();
 			player.start();
+			playingFileName = settings.getFileName();
 		}
 		catch (IOException ex) {
 			Log.e("Audio", "Cannot play " + path, ex);
 			player.release();
 			player = null;
+			playingFileName = null;
 		}
 	}
 }
